Rotating the screen, or any other configuration change, on a book screen releases the module's book. The recreated screen then finds no book and closes itself straight away. The book should stay open across such recreation. Subclasses should also be able to keep it in further cases.

Today `onDestroy` takes `LOCK` and calls `Module.unwholeBook()` whenever `operationMode` is not `ON_POINT_SELECTION`. It does this for every destruction. Android also destroys the activity on a configuration change such as a rotation, and then builds a fresh instance at once. That new instance runs `onCreate`, checks `Module.isBookWhole()`, finds the book already released and calls `finish()`. In practice a book screen cannot survive a rotation. The user is thrown out of it as soon as the device turns.

The activity can already tell these cases apart with `isChangingConfigurations()`. During a configuration change it returns true. On a real finish (back, `finish()`, or the early quits in `onCreate`) it returns false. I move the release decision out of the inline condition into one overridable method, `shouldReleaseBookOnDestroy()`. It answers false for point selection, keeping today's behaviour. Otherwise it returns the negation of `isChangingConfigurations()`. I could put both checks inline in `onDestroy`, but a named hook lets a subclass that hands the book on to another screen keep it open too. I prefer that to each subclass overriding `onDestroy` and re-implementing the locking.

The release still happens inside `synchronized (LOCK)`, and `super.onDestroy()` stays inside the lock as before, so the ordering against a queued background save is untouched. If `onCreate` quit early, `operationMode` is still null. Null is not `ON_POINT_SELECTION`, so the method falls through to the configuration check, just as today's `!=` comparison let null through to the release. `onPause` still queues the preferences save on rotation. That is harmless, because the book stays whole and the save runs normally. The class header says destroying releases the book, and that is no longer true in every case, so the header is corrected. A test should pin down three things: a rotation keeps `Module.isBookWhole()` true and the new instance stays open; pressing back releases the book; point selection never releases it.

Example: with `operationMode` set to `UNKNOWN`, a rotation today calls `unwholeBook()` and the recreated activity finishes in `onCreate`. With the new lines, `isChangingConfigurations()` is true, nothing is released, and the new instance proceeds. A plain back press with the same mode still releases the book in both versions.

@@ -2,8 +2,9 @@
  * Base activity for screens that work on the module's current book. On creation it closes itself
  * unless the module holds a whole book with a whole SQL connection, then reads the operation mode
  * and point type from intent extras. Pausing saves the book's preferences on a background thread,
- * and destroying releases the module's book. Both take the shared static lock, so a save and a
- * release never overlap. Point selection mode skips both.
+ * and destroying releases the module's book, unless the activity is only being recreated for a
+ * configuration change. Both take the shared static lock, so a save and a release never overlap.
+ * Point selection mode skips both.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
@@ -73,11 +74,23 @@
 
     }
 
+    /**
+     * Whether onDestroy should release the module's book. Point selection never releases it, and
+     * neither does a configuration change (such as a rotation): the recreated activity would
+     * otherwise find no whole book and close itself in onCreate.
+     * Subclasses may override this to keep the book open in further cases.
+     */
+    protected boolean shouldReleaseBookOnDestroy(){
+        if(operationMode == EBCADOperationMode.ON_POINT_SELECTION)
+            return false;
+        return !isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy(){
 
         synchronized (LOCK) {
-            if(operationMode != EBCADOperationMode.ON_POINT_SELECTION)
+            if(shouldReleaseBookOnDestroy())
                 Module.unwholeBook();
             // Runs inside the lock, so teardown finishes before a queued background save can check
             // the connection.
